The detail loader uses several dated Java habits that make it harder to read than its logic needs. Every "label%value" string is wrapped in a needless copy. The table name and the result map are first given placeholder values and then overwritten a few lines later. The per-row position counter lives outside the row loop, so it has to be reset by hand at the bottom of each iteration. Both methods should state their intent directly. The keys, values, tables and queries must stay exactly as they are, because the facade hands these maps straight to callers.

Both methods follow the same pattern. A local tabellaDettagli starts as "dettaglio" and a local dettagli starts as null. A conditional then overwrites the table name when flagAggregato is true, and a separate line replaces the null with a fresh HashMap. This leaves two variables briefly holding values that are never used. A reader has to look ahead to find the value each one really has. Java lets both be declared with their real value at once: a conditional expression for the table name, and the constructor call for the map. The table choice and the capacity of the map stay exactly as they are.

The second habit is in the nineteen column blocks of each method. Each block builds its value as new String("Label%"+rs.getString("col")). The concatenation already produces a new String, so the constructor call only makes one more copy of a string that is discarded right away. Nothing in these lines uses reference identity on the map values. They go into a HashMap<String,String> keyed by position, and anything that reads them later compares or splits them by content. Dropping the wrapper gives the same character sequence in every entry and makes each block read as "put this label and this value".

The third habit is the pos counter. Today it is declared before the while loop with the value 1. Each non-null column increments it, and the last statement of the loop body sets it back to 1. A comment in loadAll admits the reset is needed because the counter would otherwise carry over from one row to the next. That is exactly what a loop-local variable prevents. Declaring pos inside the loop, next to idDettaglio in loadAll and next to id in loadPropDett, makes the per-row scope something the compiler enforces. The hand reset and the comment that justifies it both go away.

I should check that the numbering does not change. Take a presentation whose first row has id 7, annopres NULL, ivapartner "X" and segno "+", with every later column NULL. Today pos is 1 when that row starts. annopres is skipped, "Iva partner%X" goes under "7_1", and "Segno%+" goes under "7_2". pos then ends at 3 and is reset to 1. With the new lines, pos is created as 1 at the top of the iteration, and the same two entries go under the same two keys. Suppose the next row has id 9 with only note set to "a". Under the present code it starts from the reset value 1. Under the new code it starts from a freshly declared 1. Either way the map gets "9_1" mapped to "Note%a".

The difference between "reset at the end" and "declare at the start" only matters if an iteration could leave the loop body early without reaching the reset, and then the loop went on. Here no statement skips to the next iteration. An SQLException thrown by getString or setInt leaves the whole try block and ends in the catch, which calls endSelect and returns the partial map. No later row is processed in that case, so the old code never reused an un-reset pos. Both versions give the same map on success and the same partial map on failure.

The comments around pos need care because they carry real information. In loadAll, the note that positions are dense with no gaps for null columns is still true and still useful. It moves with the declaration into the loop, slightly reworded to say that each row's keys start at _1. The reset comment in loadAll describes a statement that will no longer exist, so it goes. In loadPropDett, the reset comment makes a separate point. If several rows shared the same id, each would restart at _1 with the same prefix, and a later row would overwrite the earlier row's entries at equal positions. That is still true with a loop-local counter, so the warning moves up to the declaration instead of being dropped.

The comment about getString returning null for SQL NULL also stays. An empty string column still passes the null check and is stored as "label%", because removing the constructor does not affect the concatenation. The worked example about row 7 stays inside the annopres block unchanged, since its keys and values are still correct.

I considered a larger reshaping that the code seems to invite. The thirty-eight blocks could be replaced by a single loop over a table of column names and labels, or moved into one private method shared by both loaders. That would shrink the file a lot, but it would replace nearly every line of both methods. It would also put the column order, which decides the key suffixes callers rebuild order from, into a data structure that a reviewer has to check entry by entry against the present blocks. I want a change that is easy to verify line by line, so I keep the per-column blocks and only make each one plain.

Another idiom stands out: each block calls rs.getString twice on the same column, once for the null test and once for the value. Reading the value once into a local would be tidier. Done inside the current flat sequence of blocks, though, it would need nineteen differently named locals per method, or an extra brace scope around each block. That is more churn than the gain is worth in this pass, so I leave the double read in place.

The raw HashMap return type of both methods stays as it is. Callers in the domain facade and the facade factory return the result of loadAll and loadPropDett directly. Changing the signature to a generic type could ripple into them, which is outside this cleanup. The query strings, the parameter bindings, the diagnostic println calls and the rs = null line after the loop are also untouched.

Looking at the two methods together, they stay in step. loadAll keeps its initial capacity of 200 and loadPropDett keeps the default constructor, each with its existing capacity comment above the now-combined declaration. Both choose the table through the same conditional expression. Both declare pos inside the loop body.

For a test, the useful property is that the flattened map is the same as before for representative data. I would pin a presentation with at least two rows, where the first row has a NULL in an early column so the suffixes shift. Its keys should be "7_1" and "7_2" with the values "Iva partner%X" and "Segno%+". The second row should start again at "9_1". A row with an empty-string column should still produce "label%". For loadPropDett, a match on id should give the same keys as the corresponding slice of loadAll. With flagAggregato true, both methods should read the aggregated table, and with false, the plain one.

A test should also confirm that nothing relies on the map values being distinct objects from the strings the concatenation produces. Content equality is what HashMap and the callers use, so the absence of the copy has no visible effect.

Overall, callers see no difference at all: the same tables, the same keys with the same dense numbering, the same "label%value" strings, and the same behaviour on an SQLException. The gain is that the table name and the map now hold their real value from the moment they are declared, and the per-row counter is scoped to a single row by the language rather than by a reset statement.

@@ -25,17 +25,13 @@
 	 * keeps no order, so the only ordering left in the result is the one encoded in the keys.
 	 */
 	public HashMap loadAll(boolean flagAggregato, int idPresentazione){
-		String tabellaDettagli = "dettaglio";
-		HashMap<String,String> dettagli = null;	
-		
 		// true selects the aggregated table; both tables are read below with the same column
 		// names.
-		if(flagAggregato)
-			tabellaDettagli = "dettaglioaggregato";
+		String tabellaDettagli = flagAggregato ? "dettaglioaggregato" : "dettaglio";
 		
 		// 200 is only an initial capacity, and the map grows past it when a presentation yields
 		// more entries.
-		dettagli = new HashMap<String,String>(200);
+		HashMap<String,String> dettagli = new HashMap<String,String>(200);
 		
 		ResultSet rs = null;	
 		try{
@@ -49,18 +45,19 @@
 			rs=execute();	
 			System.out.println("In loadAll - dopo execute");
 			if (rs!=null){
-				// Position counter for the current row. It advances only when a column is present,
-				// so positions stay dense (1, 2, 3 ...) with no gaps for null columns.
-				int pos = 1;
 				System.out.println("In loadAll - prima del while");
 				while (rs.next()){
 					System.out.println("Nel ciclo - id "+rs.getInt("id"));
 					int idDettaglio = rs.getInt("id");
+					// Position counter for the current row, so every row's keys start at _1. It
+					// advances only when a column is present, so positions stay dense
+					// (1, 2, 3 ...) with no gaps for null columns.
+					int pos = 1;
 					// Every block below applies the same rule: getString returns null for SQL
 					// NULL, so a NULL column is skipped entirely, while an empty string is still
 					// stored as "label%".
 					if(rs.getString("annopres") != null){
-						String appo = new String("Anno presentazione%"+rs.getString("annopres"));
+						String appo = "Anno presentazione%"+rs.getString("annopres");
 						// Example: row id 7 with annopres NULL, ivapartner "X" and segno "+" gives
 						// "7_1" -> "Iva partner%X" and "7_2" -> "Segno%+". The suffix therefore
 						// does not identify the column; the label before the '%' does.
@@ -68,98 +65,95 @@
 						pos++;
 					}
 					if(rs.getString("ivapartner") != null){
-						String appo = new String("Iva partner%"+rs.getString("ivapartner"));
+						String appo = "Iva partner%"+rs.getString("ivapartner");
 						dettagli.put(Integer.toString(idDettaglio) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("segno") != null){
-						String appo = new String("Segno%"+rs.getString("segno"));
+						String appo = "Segno%"+rs.getString("segno");
 						dettagli.put(Integer.toString(idDettaglio) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("ammeuro") != null){
-						String appo = new String("Ammontare dell'operazione in Euro%"+rs.getString("ammeuro"));
+						String appo = "Ammontare dell'operazione in Euro%"+rs.getString("ammeuro");
 						dettagli.put(Integer.toString(idDettaglio) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("ammvaluta") != null){
-						String appo = new String("Ammontare in valuta%"+rs.getString("ammvaluta"));
+						String appo = "Ammontare in valuta%"+rs.getString("ammvaluta");
 						dettagli.put(Integer.toString(idDettaglio) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("naturatrans") != null){
-						String appo = new String("Natura transazione%"+rs.getString("naturatrans"));
+						String appo = "Natura transazione%"+rs.getString("naturatrans");
 						dettagli.put(Integer.toString(idDettaglio) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("codicemag") != null){
-						String appo = new String("Codice Magazzino%"+rs.getString("codicemag"));
+						String appo = "Codice Magazzino%"+rs.getString("codicemag");
 						dettagli.put(Integer.toString(idDettaglio) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("nomenclatura") != null){
-						String appo = new String("Nomenclatura combinata%"+rs.getString("nomenclatura"));
+						String appo = "Nomenclatura combinata%"+rs.getString("nomenclatura");
 						dettagli.put(Integer.toString(idDettaglio) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("massa") != null){
-						String appo = new String("Massa netta%"+rs.getString("massa"));
+						String appo = "Massa netta%"+rs.getString("massa");
 						dettagli.put(Integer.toString(idDettaglio) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("unitasuppl") != null){
-						String appo = new String("Unita' supplementare%"+rs.getString("unitasuppl"));
+						String appo = "Unita' supplementare%"+rs.getString("unitasuppl");
 						dettagli.put(Integer.toString(idDettaglio) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("valstat") != null){
-						String appo = new String("Valore statistico%"+rs.getString("valstat"));
+						String appo = "Valore statistico%"+rs.getString("valstat");
 						dettagli.put(Integer.toString(idDettaglio) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("condconsegna") != null){
-						String appo = new String("Condizioni consegna%"+rs.getString("condconsegna"));
+						String appo = "Condizioni consegna%"+rs.getString("condconsegna");
 						dettagli.put(Integer.toString(idDettaglio) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("modotrasporto") != null){
-						String appo = new String("Modo trasporto%"+rs.getString("modotrasporto"));
+						String appo = "Modo trasporto%"+rs.getString("modotrasporto");
 						dettagli.put(Integer.toString(idDettaglio) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("paeseorig") != null){
-						String appo = new String("Paese origine%"+rs.getString("paeseorig"));
+						String appo = "Paese origine%"+rs.getString("paeseorig");
 						dettagli.put(Integer.toString(idDettaglio) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("paesedest") != null){
-						String appo = new String("Paese destinazione%"+rs.getString("paesedest"));
+						String appo = "Paese destinazione%"+rs.getString("paesedest");
 						dettagli.put(Integer.toString(idDettaglio) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("paeseprov") != null){
-						String appo = new String("Paese provenienza%"+rs.getString("paeseprov"));
+						String appo = "Paese provenienza%"+rs.getString("paeseprov");
 						dettagli.put(Integer.toString(idDettaglio) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("provinciaprov") != null){
-						String appo = new String("Provincia provenienza%"+rs.getString("provinciaprov"));
+						String appo = "Provincia provenienza%"+rs.getString("provinciaprov");
 						dettagli.put(Integer.toString(idDettaglio) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("provinciadest") != null){
-						String appo = new String("Provincia destinazione%"+rs.getString("provinciadest"));
+						String appo = "Provincia destinazione%"+rs.getString("provinciadest");
 						dettagli.put(Integer.toString(idDettaglio) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("note") != null){
-						String appo = new String("Note%"+rs.getString("note"));
-						dettagli.put(Integer.toString(idDettaglio) + "_" + pos, appo);
-						pos++;
-					}
-					// Resets the numbering so the next row's keys start again at _1. Without it,
-					// the second row would continue from the first row's last position.
-					pos = 1;
+						String appo = "Note%"+rs.getString("note");
+						dettagli.put(Integer.toString(idDettaglio) + "_" + pos, appo);
+						pos++;
+					}
 				}	
 			}
 			System.out.println("In loadAll - dopo il while");
@@ -178,15 +172,11 @@
 	 */
 	public HashMap loadPropDett(boolean flagAggregato, int idPresentazione
 								,int idDettaglio){
-		String tabellaDettagli = "dettaglio";
-		HashMap<String,String> dettagli = null;	
-		
-		if(flagAggregato)
-			tabellaDettagli = "dettaglioaggregato";
+		String tabellaDettagli = flagAggregato ? "dettaglioaggregato" : "dettaglio";
 		
 		// Default capacity is enough here, since each matching row contributes at most nineteen
 		// entries.
-		dettagli = new HashMap<String,String>();
+		HashMap<String,String> dettagli = new HashMap<String,String>();
 		
 		ResultSet rs = null;	
 		try{
@@ -199,110 +189,109 @@
 			prepStmt.setInt(2, idDettaglio);
 			rs=execute();
 			if (rs!=null){
-				int pos = 1;
 				System.out.println("In loadPropDett - prima del while");
 				while (rs.next()){
 					System.out.println("Nel ciclo - id "+rs.getInt("id"));
 					int id = rs.getInt("id");
+					// Declared per row, so each row restarts at _1. If several rows shared the id,
+					// they would share the prefix too, so a later row would overwrite the earlier
+					// row's entries at equal positions.
+					int pos = 1;
 					if(rs.getString("annopres") != null){
-						String appo = new String("Anno presentazione%"+rs.getString("annopres"));
+						String appo = "Anno presentazione%"+rs.getString("annopres");
 						dettagli.put(Integer.toString(id) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("ivapartner") != null){
-						String appo = new String("Iva partner%"+rs.getString("ivapartner"));
+						String appo = "Iva partner%"+rs.getString("ivapartner");
 						dettagli.put(Integer.toString(id) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("segno") != null){
-						String appo = new String("Segno%"+rs.getString("segno"));
+						String appo = "Segno%"+rs.getString("segno");
 						dettagli.put(Integer.toString(id) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("ammeuro") != null){
-						String appo = new String("Ammontare dell'operazione in Euro%"+rs.getString("ammeuro"));
+						String appo = "Ammontare dell'operazione in Euro%"+rs.getString("ammeuro");
 						dettagli.put(Integer.toString(id) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("ammvaluta") != null){
-						String appo = new String("Ammontare in valuta%"+rs.getString("ammvaluta"));
+						String appo = "Ammontare in valuta%"+rs.getString("ammvaluta");
 						dettagli.put(Integer.toString(id) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("naturatrans") != null){
-						String appo = new String("Natura transazione%"+rs.getString("naturatrans"));
+						String appo = "Natura transazione%"+rs.getString("naturatrans");
 						dettagli.put(Integer.toString(id) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("codicemag") != null){
-						String appo = new String("Codice Magazzino%"+rs.getString("codicemag"));
+						String appo = "Codice Magazzino%"+rs.getString("codicemag");
 						dettagli.put(Integer.toString(id) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("nomenclatura") != null){
-						String appo = new String("Nomenclatura combinata%"+rs.getString("nomenclatura"));
+						String appo = "Nomenclatura combinata%"+rs.getString("nomenclatura");
 						dettagli.put(Integer.toString(id) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("massa") != null){
-						String appo = new String("Massa netta%"+rs.getString("massa"));
+						String appo = "Massa netta%"+rs.getString("massa");
 						dettagli.put(Integer.toString(id) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("unitasuppl") != null){
-						String appo = new String("Unita' supplementare%"+rs.getString("unitasuppl"));
+						String appo = "Unita' supplementare%"+rs.getString("unitasuppl");
 						dettagli.put(Integer.toString(id) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("valstat") != null){
-						String appo = new String("Valore statistico%"+rs.getString("valstat"));
+						String appo = "Valore statistico%"+rs.getString("valstat");
 						dettagli.put(Integer.toString(id) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("condconsegna") != null){
-						String appo = new String("Condizioni consegna%"+rs.getString("condconsegna"));
+						String appo = "Condizioni consegna%"+rs.getString("condconsegna");
 						dettagli.put(Integer.toString(id) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("modotrasporto") != null){
-						String appo = new String("Modo trasporto%"+rs.getString("modotrasporto"));
+						String appo = "Modo trasporto%"+rs.getString("modotrasporto");
 						dettagli.put(Integer.toString(id) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("paeseorig") != null){
-						String appo = new String("Paese origine%"+rs.getString("paeseorig"));
+						String appo = "Paese origine%"+rs.getString("paeseorig");
 						dettagli.put(Integer.toString(id) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("paesedest") != null){
-						String appo = new String("Paese destinazione%"+rs.getString("paesedest"));
+						String appo = "Paese destinazione%"+rs.getString("paesedest");
 						dettagli.put(Integer.toString(id) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("paeseprov") != null){
-						String appo = new String("Paese provenienza%"+rs.getString("paeseprov"));
+						String appo = "Paese provenienza%"+rs.getString("paeseprov");
 						dettagli.put(Integer.toString(id) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("provinciaprov") != null){
-						String appo = new String("Provincia provenienza%"+rs.getString("provinciaprov"));
+						String appo = "Provincia provenienza%"+rs.getString("provinciaprov");
 						dettagli.put(Integer.toString(id) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("provinciadest") != null){
-						String appo = new String("Provincia destinazione%"+rs.getString("provinciadest"));
+						String appo = "Provincia destinazione%"+rs.getString("provinciadest");
 						dettagli.put(Integer.toString(id) + "_" + pos, appo);
 						pos++;
 					}
 					if(rs.getString("note") != null){
-						String appo = new String("Note%"+rs.getString("note"));
-						dettagli.put(Integer.toString(id) + "_" + pos, appo);
-						pos++;
-					}
-					// If several rows shared the id, each would restart at _1 with the same
-					// prefix, so a later row would overwrite the earlier row's entries at equal
-					// positions.
-					pos = 1;
+						String appo = "Note%"+rs.getString("note");
+						dettagli.put(Integer.toString(id) + "_" + pos, appo);
+						pos++;
+					}
 				}	
 			}
 			System.out.println("In loadPropDett - dopo il while");
